Rank advancements are only granted for the exact rank a player lands on. If a player's rank jumps more than one step, for example straight from acolyte to devout, the ranks in between are never granted and the advancement chain is left with gaps. Players whose faith or rank was earned before these advancements existed also have no way to receive them.

Reaching a rank should grant every rank below it as well. Callers also need one call that brings a player's conversion and rank advancements up to date from their current religion and rank, for example on login.

Today `onRank` is a plain switch on the rank it is given. `ACOLYTE` awards "rank/acolyte", `BELIEVER` awards "rank/believer", and so on up to `SAINT`. Everything else, meaning `NOVICE`, falls into an empty default. The hook only reacts to the rank passed in. It has no notion that the ranks form a ladder or that holding one rank implies having passed the ones below it.

The quest code calls this hook with `data.getRank()` after a quest completes, so the advancement granted is whatever rank the player ends up on. If a single reward pushes the rank up by two steps, only the final rung is awarded. That could happen with a big quest, or with a rank set directly by some other path, which is probably possible. Take a player going from `ACOLYTE` to `DEVOUT` in one go. Today that gives exactly one call, award(player, "rank/devout"), and "rank/believer" is never granted. Nothing later will ever grant it either, because the player never sits on `BELIEVER` again.

The same gap hits players whose progress predates the advancements. A player who chose a faith and climbed ranks before the advancement hooks were wired in has neither "root", nor their "<religion>/convert", nor any rank advancement. The only things that would grant them are re-choosing a faith, gaining another rank, or building a church or shrine or becoming leader, which grant "root". The file has no way to re-derive advancements from a player's standing.

I want rank granting to be cumulative. I considered comparing `FaithRank` ordinals and granting every constant up to the given one. That would tie advancement behaviour to the declaration order of an enum that lives elsewhere, and I only know that order by inference. The switch lists `ACOLYTE`, `BELIEVER`, `DEVOUT`, `SAINT`, and the names suggest that is probably ascending order too. I would rather make the order explicit here. So I add a private `RANK_LADDER` array holding those four constants, lowest first. The file then states the ordering it relies on, and `NOVICE` is absent from the ladder as the starting rank with no advancement.

The path for each rank stays a switch, now a small private `rankPath` helper that returns the same four strings and null for anything else. I keep the switch instead of building the path from the enum name. The existing paths are fixed strings that advancement data files presumably match, and I don't want a renamed constant to quietly change a resource id. A second helper, `ladderIndex`, finds a rank's position on the ladder by linear scan, or -1 if it is not there.

`onRank` then becomes a loop from index 0 up to and including `ladderIndex(rank)`, awarding `rankPath` of each rung. I skip a rung whose path is null, so a constant added to the ladder without a path cannot reach `award` with a null path and blow up constructing the `ResourceLocation`. Because `award` already checks `m_8193_()` on the player's progress before calling `m_135988_`, re-awarding lower rungs the player already has is a no-op. Calling `onRank` on every rank change stays cheap and idempotent.

Back to the jump example. `onRank(player, DEVOUT)` now gives index 2, so it awards "rank/acolyte" (already done, skipped inside `award`), then "rank/believer" (newly granted), then "rank/devout". For `NOVICE`, `ladderIndex` returns -1, the loop body never runs, and nothing is granted, same as the empty default today. For a plain one-step promotion to `BELIEVER`, the player ends with exactly the same advancements as before. The only difference is one extra lookup for "rank/acolyte" that finds it done.

For the catch-up need I add a public `onSync(ServerPlayer, Religion, FaithRank)`. It needs no new logic. `onChoose` already grants "root" and then "<id>/convert", and already returns early for `Religion.NONE`. The new `onRank` covers the ranks. So `onSync` is `onChoose` followed by `onRank`. For an `ORTHODOX` player at `BELIEVER` it grants "root", "orthodox/convert", "rank/acolyte" and "rank/believer", and anything already held is skipped. For a player with `NONE` and `NOVICE` it grants nothing.

`onSync` deliberately does not touch first-quest, holy-kill or deed advancements. Those come from one-off events that cannot be reconstructed from religion and rank. Its doc comment says so, so nobody expects it to backfill everything. Wiring it into a login handler is a separate step for whoever owns that event code. This file only provides the entry point.

There is one behavioural edge worth stating. The old switch on a null rank would throw a NullPointerException. `ladderIndex(null)` simply returns -1, so a null rank now grants nothing. Callers pass `data.getRank()`, which is probably never null. If it ever is, silently doing nothing fits the class contract that every method is a safe no-op.

Several comments become false and need fixing. The file header says each public hook maps an event to "one or two paths". `onRank` can now award up to four, and `onSync` is not an event hook. I reword it to say event hooks map to one or two paths and add that rank advancements are cumulative and that `onSync` re-derives religion and rank advancements. The comment inside `onRank` says a new rank constant "needs its own case or it falls silently into default". I replace it with one saying a new rank must be added to the ladder and to `rankPath`, and that ranks off the ladder grant nothing.

A test should pin down a few things. `onRank` with `DEVOUT` for a fresh player leaves acolyte, believer and devout done, with saint still not done. `onRank` with `NOVICE` grants no rank advancement. Calling `onRank` twice with the same rank changes nothing the second time. `onSync` with `NONE` grants neither root nor a convert advancement but still grants the rank chain for a non-novice rank. The existing deed test for church, shrine and confess is unaffected, since none of those hooks change.

Everything stays inside the existing `award` path and the two enums the file already imports. No new imports are needed, and every existing hook keeps its signature and its paths.

@@ -1,7 +1,9 @@
 /*
- * Grants advancements in the "religions" namespace by path. Each public hook maps a game event to
+ * Grants advancements in the "religions" namespace by path. Each event hook maps a game event to
  * one or two paths and passes them to award, which looks the advancement up and completes it.
  * Religion hooks build paths from the religion id, such as "pagan/convert", and skip NONE.
+ * Rank advancements are cumulative: reaching a rank grants every rank below it as well, and
+ * onSync re-derives the religion and rank advancements from a player's current standing.
  */
 package com.zenredex.advancement;
 
@@ -24,6 +26,18 @@
     }
 
     /**
+     * Rank advancements in ascending order. Reaching a rank also grants every rank before it, so a
+     * player whose rank jumps more than one step still ends up with the full chain. NOVICE is the
+     * starting rank and has no advancement, so it is not on the ladder.
+     */
+    private static final FaithRank[] RANK_LADDER = {
+            FaithRank.ACOLYTE,
+            FaithRank.BELIEVER,
+            FaithRank.DEVOUT,
+            FaithRank.SAINT
+    };
+
+    /**
      * Returns without effect when the server lookup on the player gives null or nothing is
      * registered under religions:<path>. Otherwise it grants the criterion "code" unless the
      * progress already reports done, so repeated calls are harmless.
@@ -41,6 +55,27 @@
         if (!pa.m_135996_(adv).m_8193_()) {
             pa.m_135988_(adv, "code");
         }
+    }
+
+    /** Advancement path for a rank, or null when the rank has no advancement. */
+    private static String rankPath(FaithRank rank) {
+        return switch (rank) {
+            case ACOLYTE -> "rank/acolyte";
+            case BELIEVER -> "rank/believer";
+            case DEVOUT -> "rank/devout";
+            case SAINT -> "rank/saint";
+            default -> null;
+        };
+    }
+
+    /** Position of the rank on RANK_LADDER, or -1 when it is not on the ladder. */
+    private static int ladderIndex(FaithRank rank) {
+        for (int i = 0; i < RANK_LADDER.length; i++) {
+            if (RANK_LADDER[i] == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Grants both the faith gate and the per-religion conversion advancement. */
@@ -62,15 +97,14 @@
     }
 
     public static void onRank(ServerPlayer player, FaithRank rank) {
-        // Only ranks above NOVICE have paths, so a new rank constant needs its own case or it
-        // falls silently into default.
-        switch (rank) {
-            case ACOLYTE -> award(player, "rank/acolyte");
-            case BELIEVER -> award(player, "rank/believer");
-            case DEVOUT -> award(player, "rank/devout");
-            case SAINT -> award(player, "rank/saint");
-            default -> {
-                // NOVICE has no advancement
+        // Ranks are granted cumulatively along RANK_LADDER, lowest first, so skipping a rank never
+        // leaves a gap. A new rank constant must be added to the ladder and to rankPath; a rank
+        // that is not on the ladder (NOVICE included) grants nothing.
+        int top = ladderIndex(rank);
+        for (int i = 0; i <= top; i++) {
+            String path = rankPath(RANK_LADDER[i]);
+            if (path != null) {
+                award(player, path);
             }
         }
     }
@@ -139,4 +173,18 @@
     public static void onInquisition(ServerPlayer player) {
         award(player, "deeds/inquisitor");
     }
+
+    // --- Catch-up ---
+
+    /**
+     * Re-grants every advancement that follows from a player's current standing: root and the
+     * conversion advancement for their religion (none for NONE), and each rank up to their current
+     * one. Meant for players whose faith or rank predates these advancements, for example on login.
+     * Advancements tied to one-off events (quests, kills, deeds) cannot be derived and are left
+     * alone. Already completed advancements are skipped, so calling this repeatedly is harmless.
+     */
+    public static void onSync(ServerPlayer player, Religion rel, FaithRank rank) {
+        onChoose(player, rel);
+        onRank(player, rank);
+    }
 }
